Pages that go through the H5 request bridge can declare their own Content-Type header, but for POST, PUT and other body-carrying methods the parameters are always serialized as a JSON object. The declared type is then replaced by the JSON type before the request leaves, so servers that expect a classic urlencoded form or a multipart form receive something they cannot parse. The bridge should honour the page's declared body encoding for form-urlencoded and multipart form submissions, and keep sending JSON in every other case, so existing pages behave exactly as today.

Today doRequestAsyn splits on the normalized method. GET and DELETE put the params on the query string and skip JSON nulls. Every other method goes to the else branch, which turns params into a JSON string, or "{}" when params is null, and wraps it in RequestBody.create(JSON, json). The headers loop copies each entry through builder.header(key, String.valueOf(...)). It never looks at what those headers say.

That is where the gap sits. A page that wants to post a form sets Content-Type to application/x-www-form-urlencoded in its headers object, and the header is copied onto the request. OkHttp's BridgeInterceptor then overwrites Content-Type with the content type of the body whenever the body has one, and our body always has the JSON media type. The server ends up receiving "application/json; charset=utf-8" and a JSON document, no matter what the page declared. The page has no way to ask for anything else, because the method and the params object are all the bridge takes into account.

Take a POST with headers {"Content-Type": "application/x-www-form-urlencoded"} and params {a:1, b:"x", c:null}. Under the present lines the body is {"a":1,"b":"x","c":null} sent as JSON. What the page meant, and what the new lines send, is the form body a=1&b=x with the form content type. The null is dropped, the same way the query-string path already drops JSON nulls.

So the first step is to remember the declared type while copying headers. I add a local contentType next to the Request.Builder. Inside the existing loop, whenever "Content-Type".equalsIgnoreCase(key), I store the same String.valueOf value that goes into builder.header. The comparison has to ignore case, since pages may write "content-type". OkHttp's header() already replaces names without regard to case, so if a page supplies two spellings, the last one in iteration order wins on the request. Because the local is overwritten in the same loop, my copy wins in the same order and the two always agree.

The body choice then moves into a private buildBody(contentType, params). I parse the declared value with MediaType.parse rather than comparing raw strings. That handles parameters such as "; charset=utf-8" and stray spacing for free, and OkHttp normalizes type() and subtype() to lower case, so "Application/X-WWW-Form-Urlencoded" is still recognized. A value MediaType cannot parse yields null and falls through to JSON. That includes the literal "null" that String.valueOf gives for a JSON null header.

Three outcomes follow. application/x-www-form-urlencoded builds a FormBody from params. multipart/form-data builds a MultipartBody of type FORM with one text part per non-null param. Anything else, including no header, an explicit application/json, or something like text/plain, produces the JSON body exactly as before, including "{}" for null params. Keeping the fallback byte-for-byte identical matters more than supporting more types. The CommonPlugin bridge calls this for every page request, and pages that never set Content-Type must see no difference at all.

I thought about treating any declared type as "send the JSON string but label it with the declared type". I rejected it. It would change what servers receive for pages that already set an odd type and rely on getting JSON today, and it still would not produce a real form. Form and multipart are the two encodings a browser page would naturally expect a native bridge to handle. Both have proper builders in OkHttp, which the file already depends on, so no new library is needed. FormBody and MultipartBody are the only new imports.

Values follow the conventions of the query path. JSON nulls are skipped, and everything else goes through String.valueOf. A nested object or array therefore becomes its JSON text as a single field, for example {"k":{"x":1}} posts k={"x":1} after form encoding, and a number 5 becomes "5". FormBody always encodes in UTF-8 and sets its own content type, so a charset the page declares is not echoed back. That is acceptable, because the encoding really is UTF-8.

Multipart has two edge cases. First, the boundary: the page cannot know the boundary OkHttp generates. Since the interceptor replaces Content-Type with the body's own type, the generated boundary is what goes out on the wire. If a page declares "multipart/form-data; boundary=abc", its boundary is replaced rather than producing a mismatched header. Second, MultipartBody.Builder.build() throws IllegalStateException when it has no parts. That would happen for null params or params that hold only nulls, and it would surface as an exception from doRequestAsyn in the caller's thread. In that case I send an empty byte body under the declared media type instead. The method still carries a body, as the existing comment promises, and nothing throws.

The form path has no such problem. An empty FormBody builds fine and sends an empty body with the form type. GET and DELETE ignore the declared type entirely and keep building the query string, because the captured contentType is only read in the else branch. Timeouts, the shared client and downloadFile are untouched.

Several comments become wrong and need mending. The Javadoc for type says everything other than GET and DELETE is sent as JSON. It now says the body follows the Content-Type header: form, multipart form, or JSON otherwise. The headers parameter notes that Content-Type selects the encoding. The comment in the else branch, which says an empty JSON object is sent when there are no params, is rewritten to describe the choice and keep that JSON default. The file's opening comment gains a sentence on body encoding. The multipart helper carries a short note explaining the empty-parts fallback so nobody "simplifies" it back into a crash.

The loop that skips nulls now exists in the query path, the form helper and the multipart helper. I considered sharing it. The three targets take different builder calls, and a shared visitor would add more structure than it saves, so I keep each loop local and readable.

A test should pin down the following. A POST with a form Content-Type and params {a:1, b:"x", c:null} yields a FormBody with exactly a=1 and b=x, sent under the form type. The same params with multipart/form-data yield two parts named a and b. Multipart with null params yields an empty body and no exception. Lower-case "content-type" and mixed-case media types are recognized. A POST without headers still sends "{}" as application/json; charset=utf-8. A GET carrying a form Content-Type still puts ?a=1&b=x on the URL.

@@ -2,7 +2,8 @@
  * Sends raw HTTP requests with OkHttp for web-page callers and downloads files while reporting
  * byte progress. Both paths derive a per-call client from one lazily built shared client. They
  * share its connection pool and dispatcher while overriding timeouts or adding an interceptor.
- * Responses go straight to the caller's OkHttp Callback.
+ * Request bodies follow the caller's Content-Type header: form-urlencoded, multipart form, or JSON
+ * otherwise. Responses go straight to the caller's OkHttp Callback.
  */
 package com.elsavan.examination.utils;
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,9 +56,11 @@
      * 异步请求
      *
      * @param url       完整地址
-     * @param type      GET / POST / PUT / DELETE（大小写均可）；GET、DELETE 的参数拼在地址上，其余以 JSON 作为请求体
+     * @param type      GET / POST / PUT / DELETE（大小写均可）；GET、DELETE 的参数拼在地址上，其余按请求头
+     *                  Content-Type 编码请求体：application/x-www-form-urlencoded 为表单，multipart/form-data
+     *                  为 multipart 表单，其它情况为 JSON
      * @param params    参数，可为 null
-     * @param headers   请求头，可为 null
+     * @param headers   请求头，可为 null；其中的 Content-Type（不区分大小写）决定请求体的编码
      * @param timeOut   超时（毫秒）
      * @param callback  回调（在 OkHttp 的线程中执行）
      */
@@ -65,6 +70,7 @@
         // passed to OkHttp as given, with a JSON body.
         String method = type == null ? "GET" : type.trim().toUpperCase();
         Request.Builder builder = new Request.Builder();
+        String contentType = null;
         if (headers != null) {
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
@@ -72,6 +78,11 @@
                 // header() replaces any earlier value of the same name. Non-string values are sent
                 // via String.valueOf, e.g. 5 becomes "5".
                 builder.header(key, String.valueOf(headers.opt(key)));
+                // Names match without regard to case, like header(), so the last spelling wins here
+                // just as it does on the request.
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    contentType = String.valueOf(headers.opt(key));
+                }
             }
         }
         if ("GET".equals(method) || "DELETE".equals(method)) {
@@ -99,10 +110,9 @@
                 builder.delete();
             }
         } else {
-            // Methods other than GET and DELETE always carry a body; with no params an empty JSON
-            // object is sent.
-            String json = params == null ? "{}" : params.toString();
-            builder.url(url).method(method, RequestBody.create(JSON, json));
+            // Methods other than GET and DELETE always carry a body, encoded as the Content-Type
+            // header asks; without a form type it is JSON, an empty JSON object when params is null.
+            builder.url(url).method(method, buildBody(contentType, params));
         }
         // timeOut, in milliseconds, replaces all three shared defaults for this call only. OkHttp
         // treats 0 as no timeout.
@@ -112,6 +122,62 @@
                 .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .build();
         httpClient.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * 按 Content-Type 构造请求体：表单、multipart 表单，其它情况为 JSON
+     */
+    private static RequestBody buildBody(String contentType, JSONObject params) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType != null && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype())) {
+            return formBody(params);
+        }
+        if (mediaType != null && "multipart".equals(mediaType.type())
+                && "form-data".equals(mediaType.subtype())) {
+            return multipartBody(mediaType, params);
+        }
+        String json = params == null ? "{}" : params.toString();
+        return RequestBody.create(JSON, json);
+    }
+
+    private static RequestBody formBody(JSONObject params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                // JSON nulls are dropped as on the query string; e.g. {a:1,b:null} posts only a=1.
+                if (value != null && value != JSONObject.NULL) {
+                    formBuilder.add(key, String.valueOf(value));
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private static RequestBody multipartBody(MediaType declared, JSONObject params) {
+        // OkHttp sends the body's own type with its generated boundary in place of the declared one.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    multipartBuilder.addFormDataPart(key, String.valueOf(value));
+                    hasPart = true;
+                }
+            }
+        }
+        if (!hasPart) {
+            // MultipartBody refuses to build without parts, so an empty body under the declared
+            // type is sent instead.
+            return RequestBody.create(declared, new byte[0]);
+        }
+        return multipartBuilder.build();
     }
 
     /**
